The member search in the group member list is unreliable. Matching is case-sensitive, so typing "ZH" does not find "Zhang" and "S10" does not find account "s1001". Names are only searchable once the member's user info is already in the local NIM cache, so a member whose row has not been drawn yet can only be found by account. Group nicknames are not searched at all. Searching should ignore case, also match the group nickname, and work by name for every member soon after the list loads, without losing the account match.

Today the list is built in two steps. The team service reply clears and refills members, then filter rebuilds shown from it. filter trims the search text and keeps a member when the query is empty, or when nameOf(member.getAccount()) contains it, or when the account contains it. Both tests use plain String.contains, so they are case-sensitive. The comment above the query line even says so: "an" finds "Zhang", but "ZH" does not.

The second weakness is in nameOf. It asks UserService.getUserInfo for the account. That is a lookup in the local cache, and it falls back to the account when the info or its name is missing. Nothing in the member reply makes sure the cache holds every member. The adapter's setUserData calls with SETNAME and SETIMAGE probably fill it as rows are drawn. If so, searching by name depends on which rows the user has already scrolled past. In a large group, someone at the bottom of the list cannot be found by name until the list has been scrolled down to them once.

The third gap is the group nickname. TeamMember carries getTeamNick, and in a class group people are often known by it. The filter ignores it completely.

All three problems come from the same place: the search does not match what a user would naturally type. So I treat them as one feature, reliable member search, and not as separate fixes. The comparison becomes case-insensitive. I lower-case the query once in filter and each candidate text with Locale.ROOT, so the result does not change with the device language; for Chinese characters lower-casing is a no-op. The candidate texts, in order, are the NIM name, the group nickname and the account. I move them into a small static matches helper so the condition in the loop stays readable. A second helper, contains, treats a null text as no match. That matters for getTeamNick, which is null for members without a group nickname, and it also covers an account that is null, which the old code would have thrown on.

To get the names, after members is filled in onSuccess I call a new method. It collects every account whose getUserInfo is null and asks UserService.fetchUserInfo for them. When that reply comes back, filter runs again. This both refreshes shown for the current query and calls notifyDataSetChanged, so the rows repaint too. I expect the SDK to store fetched infos in the same local cache that getUserInfo reads, so nameOf needs no change; that is how the NIM user service normally behaves, but it still has to be checked on a device. The fetch reply checks allMyStuEdit for null before calling filter, in the same way the member reply guards against arriving after onDestroy has unbound the fields.

The fetch goes out in batches. The service probably caps how many accounts one request may carry, and a big group could go over that cap, so I slice the missing list into groups of FETCH_BATCH accounts and send one request per slice. Each reply simply runs filter. Several replies in a row therefore refilter several times, which is cheap next to a network round trip and keeps the list correct after each partial result. When nothing is missing, no request is sent.

One alternative is to register a UserServiceObserve observer for user info updates. That would also catch names the adapter's own lookups bring in. But it needs registering and unregistering around the activity lifecycle, and it fires for users outside this group. The explicit fetch covers exactly the members of this list and finishes on its own. Another alternative is to drop nameOf and match only on what is drawn in the row's name view. That would tie the filter to view recycling and would break for rows that are off screen, so I keep the data-based match.

Failure of the name fetch is silent. The list itself is already complete and usable, and for those members matching simply keeps falling back to the account, exactly as it does today. A toast here would be noise on top of the member-list toasts that onFailed and onException already show.

Some things do not change. The member reply's handling stays as it is: replace rather than append, a null result leaves the list empty, and failures show "群成员获取失败" with or without the code. The "no such member" line is still computed from shown and members after every filter, so it appears only when members exist and none match. Taps still index into shown and read the account before the extension lookup.

Take a member with account "s1001", cached NIM name "Zhang" and no group nickname. With the query "ZH", the present lines test "Zhang".contains("ZH") and "s1001".contains("ZH"). Both are false, so shown is empty and the "no such member" line becomes visible. With the new lines the query becomes "zh", "zhang".contains("zh") is true, and the member is shown. With the query "S10", the old test on "s1001" fails, while the new one lower-cases both sides and matches.

Now take the same member before any row for it has been drawn, so getUserInfo returns null. With the query "Zhang", the old nameOf returns "s1001" and the member stays hidden. With the new lines, the member reply has already triggered a fetch for "s1001". Once it answers, filter runs again, nameOf returns "Zhang", and the member appears without the user editing the search box.

Several comments become false with this behaviour and need mending: the header comment describing the flow, the class Javadoc that says the box narrows by name or account, the comment above the query line with its case-sensitivity example, and the comment inside the loop about which fields are checked.

A test should pin down several things. Mixed-case queries match both names and accounts. A member whose group nickname holds the query is shown. A member without a group nickname causes no crash and is still found by account. An empty query shows everyone. After a simulated fetch reply, a member whose name was not cached becomes findable by name. It should also check that no fetch is made when every member's info is already cached.

@@ -1,7 +1,8 @@
 /*
  * Binds the views, installs one adapter over shown, then asks the NIM team service for the members
  * of the "team" extra. The reply fills members, and filter copies the matching ones into shown and
- * refreshes the list; every edit of the search box runs filter again. The adapter reads only
+ * refreshes the list; names missing from the local NIM cache are then fetched and filter runs
+ * again when they arrive, as it does on every edit of the search box. The adapter reads only
  * shown, so rows and taps both index into it. A tap fetches the member's user extension through
  * NIMClientUtil and opens a profile using its "id" field.
  */
@@ -46,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员 of the group passed as "team": every member with avatar and name, a search box that
- * narrows the list by name or account, and a "no such member" line when nothing matches. A tap
+ * narrows the list by name, group nickname or account, ignoring case, and a "no such member"
+ * line when nothing matches. A tap
  * opens the member's profile (an advisor's for "t" accounts, a student's otherwise).
  */
 public class QunAllStudentActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -72,6 +75,11 @@
      */
     private final List<TeamMember> shown = new ArrayList<>();
     private MemberAdapter adapter;
+    /**
+     * How many accounts one user info request carries; larger groups are fetched in several
+     * requests.
+     */
+    private static final int FETCH_BATCH = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,9 @@
                     members.addAll(result);
                 }
                 filter();
+                // Names not yet in the local cache are fetched, so searching by name does not
+                // depend on which rows have already been drawn.
+                fetchMissingNames();
             }
 
             @Override
@@ -141,14 +152,14 @@
      * The shown members: all, or those whose name or account holds the search text.
      */
     private void filter() {
-        // Surrounding spaces are ignored, and matching is a case-sensitive substring test: "an"
-        // finds "Zhang", but "ZH" does not.
-        String query = allMyStuEdit.getText().toString().trim();
+        // Surrounding spaces are ignored, and matching is a case-insensitive substring test: "an"
+        // and "ZH" both find "Zhang".
+        String query = allMyStuEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (TeamMember member : members) {
-            // An empty query keeps every member; otherwise the NIM name is checked first, then the
-            // account.
-            if (query.length() == 0 || nameOf(member.getAccount()).contains(query) || member.getAccount().contains(query)) {
+            // An empty query keeps every member; otherwise the NIM name, the group nickname and
+            // the account are checked in turn.
+            if (query.length() == 0 || matches(member, query)) {
                 shown.add(member);
             }
         }
@@ -162,6 +173,53 @@
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
         // Falls back to the account when the NIM user info, or its name, is not available.
         return info == null || info.getName() == null ? account : info.getName();
+    }
+
+    private static boolean matches(TeamMember member, String query) {
+        String account = member.getAccount();
+        return contains(nameOf(account), query) || contains(member.getTeamNick(), query) || contains(account, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        // A missing text, such as an unset group nickname, never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Asks NIM for the user info of members not in the local cache, in batches of FETCH_BATCH,
+     * and filters again as each batch arrives.
+     */
+    private void fetchMissingNames() {
+        UserService userService = NIMClient.getService(UserService.class);
+        List<String> missing = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (member.getAccount() != null && userService.getUserInfo(member.getAccount()) == null) {
+                missing.add(member.getAccount());
+            }
+        }
+        for (int start = 0; start < missing.size(); start += FETCH_BATCH) {
+            List<String> batch = new ArrayList<>(missing.subList(start, Math.min(start + FETCH_BATCH, missing.size())));
+            userService.fetchUserInfo(batch).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override
+                public void onSuccess(List<NimUserInfo> result) {
+                    // Dropped after onDestroy, like the member reply.
+                    if (allMyStuEdit == null) {
+                        return;
+                    }
+                    filter();
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // The list is complete without the names; those members are still matched
+                    // by account.
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                }
+            });
+        }
     }
 
     @Override
